The rule set picker always opens with nothing selected, so the rule set that is already in use cannot be shown as the current choice. The choice is also lost whenever the fragment is recreated, for example on rotation. After that, returning to the previous screen or opening the editor no longer works until the user taps again. Callers should be able to pass the id of the current rule set as the optional fragment argument "selectedRuleSetId". The list should then mark that row and scroll to it on the first load. The mark should survive recreation and pull-to-refresh. Hosts that pass no id should behave as they do today.

Today the only link between this fragment and a chosen rule set is the field mRuleSet. It is written in exactly one place: onItemClick, when the adapter returns a non-null item for the tapped position. Nothing in the arguments feeds it. onCreate reads only the two booleans "isArrowVisible" and "isEditRule". backPreviousScreen does nothing while mRuleSet is null, and showEditRuleScreen dereferences it outright. A host that already knows which rule set is current cannot tell the list about it. The list itself also has no notion of a checked row, because setupAdapter only registers the click listener and the adapter.

There is also a quieter gap. mRuleSet is a plain instance field that is never saved. When the activity is recreated, onCreate runs again and the field starts out null. The list is rebuilt, but whatever the user picked is gone.

The presenter probably reacts to onItemClicked by calling backPreviousScreen or showEditRuleScreen right away. A fresh tap usually hides this. Still, the screen gives no visual hint of which rule set is current, and that is what the user would expect from a selection screen.

I want one small option. Callers may pass an int under "selectedRuleSetId", and the fragment remembers that id instead of a Realm object. The id is the stable handle: the listener interface already receives it as an int, and showEditRuleScreen already puts mRuleSet.getId() into an int extra. Whenever data arrives through setDataRuleSetList, the fragment looks the id up in mRuleSetList. If it finds the id, it points mRuleSet at the freshly loaded object and checks that row. On the first successful match only, it also scrolls the row into view.

Keeping an id rather than holding on to the object has a second benefit. After a pull-to-refresh, the presenter probably reloads through resetRuleSetList and setDataRuleSetList, which hands back new objects. The lookup re-resolves mRuleSet to the new instance, so a refresh no longer leaves the fragment pointing at a stale one.

For the visual mark I use the ListView's own single choice mode, set in setupAdapter next to setOnItemClickListener, and mark the row with setItemChecked. Storing a selected position inside RuleSetAdapter would also work. But that means changing a class I am not touching, and its constructor, getItem and setDataList are the only parts of it I rely on. Whether the checked row actually looks different depends on the item layout reacting to the activated or checked state, which probably still has to be checked. Scrolling with setSelection is visible either way.

Saved state comes from an onSaveInstanceState override that writes the current id under the same key. In onCreate I read the argument first, with NO_RULE_SET_ID (-1) as the default, and let a saved value override it. That way a choice made on screen beats the one the host passed in. mShouldScrollToSelection starts true only when an id is known. It is cleared after the first scroll or on any tap on a non-null item, so refreshes and later loads never yank the list away from where the user left it.

One interaction needs care. In single choice mode the ListView checks the tapped row before onItemClick runs. The existing code ignores taps on positions whose adapter item is null, so mRuleSet keeps the previous choice. The mark would then sit on a row that is not the choice. In that branch I call the same lookup again, which puts the check back on the remembered id, or clears the choices if none is remembered. On a real tap I store the new id and cancel any pending scroll before calling onItemClicked, so the presenter sees exactly what it sees today.

The lookup walks mRuleSetList by index and treats the index as the ListView position. That holds as long as setDataList shows the list in order and the ListView has no header views. Nothing here adds headers, so that is probably true.

If the id is not in the loaded list, I clear the choices and leave mRuleSet alone. An id the host passed but that does not exist therefore behaves like no id at all. A rule set that disappears on refresh drops its mark but keeps the last resolved object, just as the field was never cleared before. The lookup also returns early when mListView or mRuleSetList is null. setDataRuleSetList already refuses to run before setupAdapter, so in practice this only matters for the re-check in onItemClick.

To show the difference with values, suppose the arguments hold isArrowVisible true and selectedRuleSetId 7, and the presenter delivers rule sets with ids 3, 7 and 9. Today nothing is checked, the list stays at the top and mRuleSet is null. A call to backPreviousScreen does nothing, and a call to showEditRuleScreen would fail on the null. With the new lines, position 1 is checked and scrolled to, and mRuleSet is the object with id 7. backPreviousScreen would report its name and 7.

Second example: no argument is passed, the user taps id 9, and the device rotates. Today the recreated fragment has mRuleSet null and no marked row. Now onSaveInstanceState stores 9, onCreate picks it up, and after the reload position 2 is checked, scrolled to, and backs mRuleSet again.

Hosts that do not pass the new argument read -1 and get no check, no scroll and a null mRuleSet until a tap, exactly as now. The only differences are that a tapped row now stays marked and that the tapped choice survives recreation. RuleSetSelectionActivity builds this fragment and can start passing "selectedRuleSetId" later; nothing it does today breaks. The listener interface, the presenter calls and the intent extras keep their names and values. I also update the header comment and the comment on mRuleSet, which would otherwise wrongly say that only a tap sets it. A new comment on setupAdapter covers the choice mode.

A test should pin down four things. First, with selectedRuleSetId 7 and ids 3, 7, 9 loaded, the checked position is 1 and mRuleSet has id 7. Second, a missing argument leaves no checked position and mRuleSet null. Third, a saved state of 9 wins over an argument of 7. Fourth, tapping a position whose adapter item is null leaves the check on the earlier row. A check that a second setDataRuleSetList call does not change the first visible position would cover the one-time scroll.

@@ -5,7 +5,8 @@
  * an item stores it in mRuleSet and tells the presenter; backPreviousScreen reports the stored
  * item's name and id to the listener found in onAttach, and showEditRuleScreen opens its editor.
  * The list is a single ArrayList created by setupAdapter and refilled in place by
- * setDataRuleSetList.
+ * setDataRuleSetList. An optional int argument selectedRuleSetId names the rule set to mark as
+ * chosen; the choice is kept by id, survives recreation and is re-applied after every load.
  */
 package com.zendanor.scanapp.ui.fragment;
 
@@ -61,13 +62,23 @@
     private List<RealmRuleSet> mRuleSetList;
     private RuleSetSelectionListener mRuleSetSelectionListener;
     /**
-     * Last tapped non-null item; backPreviousScreen does nothing while it is null, and
-     * showEditRuleScreen needs it set.
+     * Last tapped non-null item, or the loaded item matching mSelectedRuleSetId;
+     * backPreviousScreen does nothing while it is null, and showEditRuleScreen needs it set.
      */
     private RealmRuleSet mRuleSet;
     private boolean mIsArrowVisible;
     private boolean isEditRule;
 
+    private static final String KEY_SELECTED_RULE_SET_ID = "selectedRuleSetId";
+    private static final int NO_RULE_SET_ID = -1;
+    /**
+     * Id of the rule set to mark in the list: from the arguments, then saved state, then the last
+     * tap. NO_RULE_SET_ID means nothing is chosen.
+     */
+    private int mSelectedRuleSetId = NO_RULE_SET_ID;
+    /** True until the list has been scrolled once to the chosen row. */
+    private boolean mShouldScrollToSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,18 @@
         // getArguments() must return a bundle here; a missing key reads as false.
         mIsArrowVisible = getArguments().getBoolean("isArrowVisible");
         isEditRule = getArguments().getBoolean("isEditRule");
+        // A choice saved before recreation wins over the one passed in the arguments.
+        mSelectedRuleSetId = getArguments().getInt(KEY_SELECTED_RULE_SET_ID, NO_RULE_SET_ID);
+        if (savedInstanceState != null) {
+            mSelectedRuleSetId = savedInstanceState.getInt(KEY_SELECTED_RULE_SET_ID, mSelectedRuleSetId);
+        }
+        mShouldScrollToSelection = mSelectedRuleSetId != NO_RULE_SET_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RULE_SET_ID, mSelectedRuleSetId);
     }
 
     @Override
@@ -138,10 +161,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Items for which the adapter returns null are ignored, so mRuleSet keeps the previous
-        // choice.
+        // choice; the list has already checked the tapped row, so the mark is put back.
         if (mRuleSetAdapter.getItem(position) != null) {
             mRuleSet = mRuleSetAdapter.getItem(position);
+            mSelectedRuleSetId = mRuleSet.getId();
+            mShouldScrollToSelection = false;
             mPresenter.onItemClicked();
+        } else {
+            applySelection();
         }
     }
 
@@ -171,6 +198,7 @@
             mPresenter.resetData();
             mRuleSetList.addAll(ruleSetList);
             updateRuleSetView();
+            applySelection();
         }
     }
 
@@ -198,6 +226,8 @@
         // bound.
         mRuleSetAdapter = new RuleSetAdapter(getActivity(), mIsArrowVisible);
         mRuleSetList = new ArrayList<>();
+        // Single choice mode lets the chosen row stay checked.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mRuleSetAdapter);
     }
@@ -206,6 +236,32 @@
         if (mRuleSetList != null){
             mRuleSetAdapter.setDataList(mRuleSetList);
         }
+    }
+
+    private void applySelection() {
+        // Finds the chosen id in the loaded list, checks its row and points mRuleSet at the loaded
+        // item; the first match also scrolls the row into view. Without a match the checks are
+        // cleared and mRuleSet is left as it was.
+        if (mListView == null || mRuleSetList == null) {
+            return;
+        }
+        if (mSelectedRuleSetId == NO_RULE_SET_ID) {
+            mListView.clearChoices();
+            return;
+        }
+        for (int position = 0; position < mRuleSetList.size(); position++) {
+            RealmRuleSet ruleSet = mRuleSetList.get(position);
+            if (ruleSet != null && ruleSet.getId() == mSelectedRuleSetId) {
+                mRuleSet = ruleSet;
+                mListView.setItemChecked(position, true);
+                if (mShouldScrollToSelection) {
+                    mListView.setSelection(position);
+                    mShouldScrollToSelection = false;
+                }
+                return;
+            }
+        }
+        mListView.clearChoices();
     }
 
     public void startRefreshAnimation() {
